Matching a flight compares departure days as seen in the JVM's default time zone, so the same request can match or miss a flight depending on the server's settings. Callers should be able to say which time zone the departure day is judged in, while existing calls behave as today.

Today `findFlight` checks each segment with `sameFlight`, which calls `sameDayOfYear`. That method turns both dates into a day-of-year number through `getDayOfYear`, which uses `Calendar.getInstance()`. The day number therefore depends on the default time zone of whichever JVM runs the code. A departure late in the evening in one zone is already the next day in another. The caller usually knows the zone it means, for example the departure airport's zone or the zone the user searched in, but it has no way to pass it in.

I add an overload of `findFlight` that takes a `TimeZone`. The existing signature keeps its name and parameters and delegates with `TimeZone.getDefault()`, so current callers get exactly today's results. The zone travels through `sameFlight` and `sameDayOfYear` into `getDayOfYear`, which uses `Calendar.getInstance(timeZone)`. I considered normalising the dates before the search, or setting the default zone for the process. Both are worse: the first shifts instants in ways the segment dates do not share, and the second affects the whole JVM. Passing the zone to the one place where a `Calendar` is built is the narrowest option.

The comment in `getDayOfYear` now has to say that the day number follows the given zone and that only the locale still comes from the JVM. The comparison still uses only the day-of-year number, so the year is still ignored; that is outside this change. A null `timeZone` is not supported; the new javadoc says it must not be null. A test should pin down that the old signature behaves like passing `TimeZone.getDefault()`, and that an explicit zone can turn a miss into a match.

Take depDate = 2024-03-10 23:30 UTC and a segment starting 2024-03-11 01:00 UTC, on a JVM whose default zone is UTC. Today the days are 70 and 71, so there is no match and the empty list comes back. With the new overload and a time zone of GMT+02:00, both instants fall on 11 March local time, which is day 71 on both sides. The segment matches and its availabilities are returned.

@@ -29,6 +29,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TimeZone;
 
 public class AvailabilityOutputHelper
 {
@@ -52,6 +53,21 @@
     */
    public static List<AirProductClass> findFlight(AvailabilityOutput availabilityOutput, String company,
          String flightNumber, String from, String to, Date depDate)
+   {
+      return findFlight(availabilityOutput, company, flightNumber, from, to, depDate, TimeZone.getDefault());
+   }
+
+   /**
+    * Same as {@link #findFlight(AvailabilityOutput, String, String, String, String, Date)}, but the
+    * departure day of depDate and of each segment is computed in the given time zone instead of the
+    * JVM default time zone.
+    * 
+    * @param timeZone the time zone in which departure days are compared, must not be null
+    * 
+    * @return the product classes as a list of AirProductClass.
+    */
+   public static List<AirProductClass> findFlight(AvailabilityOutput availabilityOutput, String company,
+         String flightNumber, String from, String to, Date depDate, TimeZone timeZone)
    {
       for (Iterator<ProductAvailability> prodAvailIt = availabilityOutput.getProposalGroupingsIterator(); prodAvailIt
             .hasNext();)
@@ -82,7 +98,7 @@
                            // The cast throws ClassCastException if a segment is not a
                            // TransportationSegment.
                            TransportationSegment segment = (TransportationSegment) availSegment.getSegment();
-                           if (sameFlight(segment, company, flightNumber, from, to, depDate))
+                           if (sameFlight(segment, company, flightNumber, from, to, depDate, timeZone))
                            {
                               // The availabilities of the first matching segment are returned at
                               // once, even if other proposals hold the same flight.
@@ -132,13 +148,13 @@
     * segment's supplier, departure and arrival location chains must also be non-null.
     */
    private static boolean sameFlight(TransportationSegment segment, String company, String flightNumber, String from,
-         String to, Date depDate)
+         String to, Date depDate, TimeZone timeZone)
    {
       boolean sameCarrier = company.equals(segment.getMarketingSupplier().getCode());
       boolean sameFlightNumber = flightNumber.equals(segment.getTransportNumber());
       boolean sameFrom = from.equals(segment.getFrom().getLocation().getLocation().getCode());
       boolean sameTo = to.equals(segment.getTo().getLocation().getLocation().getCode());
-      boolean sameDate = sameDayOfYear(depDate, segment.getStartDate());
+      boolean sameDate = sameDayOfYear(depDate, segment.getStartDate(), timeZone);
       // All five comparisons are evaluated before combining, so every getter chain is read even
       // when an earlier field already differs.
       return sameCarrier && sameFlightNumber && sameFrom && sameTo && sameDate;
@@ -148,18 +164,18 @@
     * Only the day-of-year number of each date is compared, not the year; for example 3 February
     * gives 34 on both sides.
     */
-   private static boolean sameDayOfYear(Date date1, Date date2)
+   private static boolean sameDayOfYear(Date date1, Date date2, TimeZone timeZone)
    {
-      int dayOfYear1 = getDayOfYear(date1);
-      int dayOfYear2 = getDayOfYear(date2);
+      int dayOfYear1 = getDayOfYear(date1, timeZone);
+      int dayOfYear2 = getDayOfYear(date2, timeZone);
       return dayOfYear1 == dayOfYear2;
    }
 
-   private static int getDayOfYear(Date date)
+   private static int getDayOfYear(Date date, TimeZone timeZone)
    {
-      // Calendar.getInstance uses the default time zone and locale, so the day number depends on
-      // the running JVM's settings.
-      Calendar calendar = Calendar.getInstance();
+      // The day number follows the given time zone; only the locale still comes from the running
+      // JVM's settings.
+      Calendar calendar = Calendar.getInstance(timeZone);
       calendar.setTime(date);
       return calendar.get(Calendar.DAY_OF_YEAR);
    }
